A listener that wants to know which layers are on screen has to override three separate callbacks in VlogUiEventListener, one each for the info, error and component layers, and then repeat the same handling in each. Please offer one callback that reports a visibility change of any of these layers: which layer it is, whether it is visible, and the component's VlogCustomData where there is one. Existing implementers and callers must keep working unchanged. An implementer that overrides a layer's own callback keeps handling that layer itself. The documentation should state how the callbacks relate.

The interface reports layer visibility through three independent methods: onInfoLayerStateChanged, onErrorLayerStateChanged and onComponentLayerStateChanged. All three have an empty body, and all three carry an isVisible flag. Only the component variant adds something, namely the VlogCustomData of the component. An implementer that treats all layers alike, for instance to hide its own controls while anything covers the video, has to override all three and route them to a helper of its own.

That is awkward because the layer identity exists only in the method name. There is no value an implementer can store, compare or put in a set, so each one has to invent its own constants. An implementer that forgets one of the three overrides also gets no hint, since the empty body silently swallows the event.

I want one additional callback, onUiLayerVisibilityChanged, which receives the layer, the visibility flag and the component data. The natural place to raise it is the default bodies of the three existing methods. Whoever fires these events today keeps calling the specific methods, and a listener that has not overridden them gets the combined callback with no work at the call site. The combined callback itself has an empty body, so a listener that ignores it sees no effect.

The alternative is to declare the new method and have the views that fire the events call it next to the specific ones. That would touch every firing place, and any place that was missed would leave the combined callback incomplete. It would also deliver each event twice to a listener that handles both levels. With forwarding in the default bodies, overriding a specific method without calling super takes that layer out of the combined callback, which is a simple rule and gives the specific override precedence. An implementer that wants both can call super. I state this rule in the comment on the new method, because otherwise it would be a surprise.

For the layer identity I use an enum, UiLayer, with the constants INFO, ERROR and COMPONENT. A Boolean or a String would be weaker, since a when over the enum can be checked for completeness by the compiler. I nest it inside the interface instead of declaring it at top level, because its only purpose is to describe an argument of this listener, and nesting avoids a clash with another type in the same package.

The data parameter is a nullable VlogCustomData. The info and error events have no such object, so their default bodies pass null, while the component event passes on exactly the instance it received. A sealed type with data only on the component case would be stricter, but it would allocate an object per event and look unlike the rest of this interface, which passes plain arguments. The comment on the parameter says when it is null.

Two calls show the difference. For onErrorLayerStateChanged(true) on a listener that overrides none of the three methods, the present body does nothing. With the new body the same call invokes onUiLayerVisibilityChanged(UiLayer.ERROR, true, null), which is again a no-op unless the listener overrides it. For onComponentLayerStateChanged(false, data), the present body drops both arguments, whereas the new one yields onUiLayerVisibilityChanged(UiLayer.COMPONENT, false, data).

Compatibility matters here because VlogPlayControlButton overrides these methods and calls super<VlogUiEventListener> in each. The three signatures and their Unit return type stay as they are, so those calls still compile, and they now also reach the combined callback. That class probably mixes this interface with another one that declares the same method names, which is why I pick a fairly specific name for the new method. It still has to be checked that no other interface combined with this one already declares onUiLayerVisibilityChanged.

One comment becomes false with this change. The text above onLikeDoubleTap claims that every method has an empty default body, and it is also in the wrong place, as it says nothing about the double tap. I move the general statement to the interface's own comment, where I name the three methods that forward, and give onLikeDoubleTap a description of its own event. The point that implementers override only what they handle still holds and is kept.

The three visibility methods also get an @param line for isVisible, and the component one gets a line for data. Since the forwarded arguments now have meaning beyond the single method, it is worth saying that true means the layer is visible. The order of events does not change: each specific call produces at most one combined call, synchronously and before the specific method returns. The interface keeps no state, so a repeated call with the same flag is forwarded again instead of being filtered. Filtering would need per-listener memory, which does not belong in an interface.

A test should use a listener that overrides only onUiLayerVisibilityChanged and records its arguments. It then calls the three specific methods with both flag values and expects the matching UiLayer, the same flag, null data for INFO and ERROR, and the identical VlogCustomData instance for COMPONENT. A second listener that overrides onInfoLayerStateChanged without calling super should record nothing for INFO in the combined callback, but still receive ERROR and COMPONENT. A third case, with an override that does call super, should see the info event in both places exactly once.

@@ -8,6 +8,11 @@
  *
  * Implementing this interface allows you to respond to events like clicks, seek bar changes,
  * component interactions, and external requests (call, web page, etc.).
+ *
+ * Every method has a default body, so an implementer overrides only the events it handles and
+ * ignores the rest. The default bodies are empty, except those of onInfoLayerStateChanged,
+ * onErrorLayerStateChanged and onComponentLayerStateChanged, which forward to
+ * onUiLayerVisibilityChanged.
  */
 interface VlogUiEventListener {
     /**
@@ -18,8 +23,7 @@
     fun onClick(event: VlogClickEvent) {}
 
     /**
-     * Every method here has an empty default body, so an implementer overrides only the events it
-     * handles and ignores the rest.
+     * Called when the user double-taps to like the content.
      */
     fun onLikeDoubleTap() {}
 
@@ -69,18 +73,50 @@
 
     /**
      * Called when the visibility of the info layer changes.
+     *
+     * The default body forwards to onUiLayerVisibilityChanged with UiLayer.INFO.
+     *
+     * @param isVisible True if the info layer is visible.
      */
-    fun onInfoLayerStateChanged(isVisible: Boolean) {}
+    fun onInfoLayerStateChanged(isVisible: Boolean) {
+        onUiLayerVisibilityChanged(UiLayer.INFO, isVisible, null)
+    }
 
     /**
      * Called when the visibility of the error layer changes.
+     *
+     * The default body forwards to onUiLayerVisibilityChanged with UiLayer.ERROR.
+     *
+     * @param isVisible True if the error layer is visible.
      */
-    fun onErrorLayerStateChanged(isVisible: Boolean) {}
+    fun onErrorLayerStateChanged(isVisible: Boolean) {
+        onUiLayerVisibilityChanged(UiLayer.ERROR, isVisible, null)
+    }
 
     /**
      * Called when the visibility of a component layer changes.
+     *
+     * The default body forwards to onUiLayerVisibilityChanged with UiLayer.COMPONENT.
+     *
+     * @param isVisible True if the component layer is visible.
+     * @param data The VlogCustomData of the component.
      */
-    fun onComponentLayerStateChanged(isVisible: Boolean, data: VlogCustomData){}
+    fun onComponentLayerStateChanged(isVisible: Boolean, data: VlogCustomData) {
+        onUiLayerVisibilityChanged(UiLayer.COMPONENT, isVisible, data)
+    }
+
+    /**
+     * Called when the visibility of any layer in UiLayer changes.
+     *
+     * Override this method to handle all layers in one place. It is called by the default bodies
+     * of the layer-specific methods, so a layer whose own method is overridden is reported here
+     * only if that override calls super.
+     *
+     * @param layer The layer whose visibility changed.
+     * @param isVisible True if the layer is visible.
+     * @param data The VlogCustomData of the component for UiLayer.COMPONENT, null for other layers.
+     */
+    fun onUiLayerVisibilityChanged(layer: UiLayer, isVisible: Boolean, data: VlogCustomData?) {}
 
     /**
      * Called when the user needs to be confirmed as an adult.
@@ -101,4 +137,18 @@
      * @param linkUrl The URL of the web page to open.
      */
     fun onWebPageOpenRequested(type: String, linkUrl: String){}
+
+    /**
+     * Layers whose visibility changes are reported to onUiLayerVisibilityChanged.
+     */
+    enum class UiLayer {
+        /** The layer reported by onInfoLayerStateChanged. */
+        INFO,
+
+        /** The layer reported by onErrorLayerStateChanged. */
+        ERROR,
+
+        /** The layer reported by onComponentLayerStateChanged. */
+        COMPONENT
+    }
 }
